A mapping always strips blanks from both ends of its input and output text. For a replacement mapping those blanks can matter: an output of " - " silently becomes "-", and an output of a single space is lost altogether. Please make it possible to say, per mapping, that the texts are to be kept exactly as given, both when creating the mapping and later on. Trimming stays the default, and an empty text still counts as absent. The choice has to survive copying from another mapping, and two mappings that differ in it are not equal.

Every text that enters a Mapping goes through trimToNull, which calls trim() on any non-null value and then turns a zero-length result into null. The comment on the two fields says as much. There is no way round it: the constructor uses setInput and setOutput, and so does copyFrom. A caller who needs a blank at the edge of a text cannot express it.

For some mappings that is reasonable, since stray blanks at the end of a typed line are usually noise. For replacement it is a real loss. ReplaceSyntax hands getInput() and getOutput() straight to a ReplacePattern, so whatever the mapping has stripped is gone before any pattern exists. Nothing tells the caller about it either; the stored text is simply shorter than the one supplied.

Take a mapping built with input "_" and output " - ". Today the output is stored as "-", so the separator loses its spacing. With output " " it is worse: trim() leaves a zero-length string, and the mapping holds null, the same as if no output had been given. With trimming switched off, the first keeps " - " and the second keeps " ", because only a string of length zero is still turned into null.

I want this as a property of the single mapping, a boolean trimming that starts out true. The alternative of simply dropping the trim() call would change what every present caller gets, including AbstractMappingSyntax, which passes a line and tokens to the setters and probably relies on the blanks being removed. Asking the MappingSyntax for the rule would also be possible, but it would mean changing that class and would force one answer on all mappings of a syntax, although one separator may need its blanks while its neighbour does not.

Order matters in two places. The constructor stores its texts through setInput and setOutput, so a constructor that takes the choice has to assign trimming first, otherwise the texts are trimmed under the default and the blanks are already lost. The three-argument constructor then delegates with true, which keeps its results as they are. In copyFrom the same holds: the flag must be taken over from the template before its texts are, or a copy of " - " would arrive as "-". There I assign the field directly instead of going through the setter, because the old texts of the target are about to be overwritten and need no treatment of their own.

Changing the choice on an existing mapping needs a defined meaning. Switching trimming on should bring the current texts into line, so that the field comment stays true: " - " becomes "-", and a lone blank becomes null. Switching it off cannot bring back blanks that were removed earlier, so it only matters for texts set from then on, and the documentation has to say that. The setter can run both texts through setInput and setOutput again, which covers both directions. It also clears the cached pattern and error, as the comment in setInput promises for any change, so a pattern compiled from the old text does not linger. If the value does not change, the setter returns at once and nothing is recompiled.

Equality should take the flag into account. Two mappings may hold the same text at the moment and yet treat the next text differently, and enabled, the other switch on a mapping, is already compared. Code that compares an edited mapping with its source to see whether something changed would otherwise miss it. Since every mapping built in the present way has the flag set to true, comparisons among those give the same result as before.

With trimming off the mapping really takes the text as it comes. trim() removes tabs and line ends as well as spaces, so a caller who hands over "abc\n" will then keep the line end. That is the point of the option, but it puts the burden on the caller. I leave the helper's name as it is and describe the condition above it, because the conversion to null still applies in both modes.

One limit lies outside this class. AbstractMappingSyntax appends getInput() and getOutput() to a buffer and fills mappings from lines and tokens, and the mappings it creates with new Mapping(this) will trim. A mapping with edge blanks that goes through such a text form therefore probably comes back trimmed. Whether the text form should carry the choice is a separate question, and I would not alter a stored format in passing; it still has to be checked whether anybody needs it.

Tests should pin down that the existing constructors turn " - " into "-" and " " into null, and that the new one with false keeps both while "" still gives null. A copy of an untrimmed mapping must equal its template and hold the same blanks. Switching trimming on must strip the current texts, and switching it off again must not restore them. Finally, two mappings with the same texts but a different choice must be unequal, and getPattern() after a switch must reflect the new text.

@@ -16,9 +16,15 @@
 	private final MappingSyntax syntax;
 	
 	/**
-	 * Both fields are trimmed, and become null when empty.
+	 * Both fields are trimmed unless <code>trimming</code> is off, and become 
+	 * null when empty.
 	 */
-	private String input, output; // trimmed, or null if empty
+	private String input, output; // null if empty
+	
+	/**
+	 * Whether blanks at both ends of the input and output text are removed.
+	 */
+	private boolean trimming=true;
 	
 	protected AbstractPattern pattern;
 	private PatternBaseException error=null;
@@ -27,7 +33,7 @@
 	
 	/**
 	 * Creates an instance of a <code>Mapping</code> which copies the 
-	 * input, output text and enabled state from <code>template</code>.
+	 * input, output text, trimming and enabled state from <code>template</code>.
 	 */
 	
 	public Mapping(MappingSyntax syntax, Mapping template) {
@@ -48,7 +54,19 @@
 	}
 	
 	public Mapping(MappingSyntax syntax, String input, String output) {
+		this(syntax, input, output, true);
+	}
+
+	/**
+	 * Creates a mapping whose texts are either trimmed or, if 
+	 * <code>trimming</code> is <code>false</code>, kept exactly as given. 
+	 * An empty text becomes null in both cases.
+	 */
+	
+	public Mapping(MappingSyntax syntax, String input, String output, boolean trimming) {
 		this.syntax=syntax;
+		// Must be known before the texts are set.
+		this.trimming=trimming;
 		setInput(input);
 		setOutput(output);
 	}
@@ -58,6 +76,8 @@
 	 */
 	
 	public void copyFrom(Mapping template) {
+		// Taken over first, so that the template's texts are not trimmed against its setting.
+		trimming=template.trimming;
 		setInput(template.getInput());
 		setOutput(template.getOutput());
 		setEnabled(template.enabled);		
@@ -79,6 +99,26 @@
 		this.enabled=enabled;
 	}
 
+	public boolean isTrimming() {
+		return trimming;
+	}
+
+	/**
+	 * Determines whether blanks at both ends of the input and output text are 
+	 * removed, which is the default. Switching this on also trims the current 
+	 * texts. Switching it off affects only texts set afterwards; blanks that 
+	 * have been removed before are not restored.
+	 */
+	
+	public void setTrimming(boolean trimming) {
+		if (this.trimming==trimming)
+			return;
+		this.trimming=trimming;
+		// Store the current texts again, so that they follow the new setting.
+		setInput(input);
+		setOutput(output);
+	}
+
 	public final void setInput(String input) {
 		// Any change to input or output clears the cached pattern and error, so the next access
 		// recompiles.
@@ -89,9 +129,14 @@
 		this.output=trimToNull(output);
 	}
 	
+	/**
+	 * Trims the text unless trimming is off, and converts an empty text to null.
+	 */
+	
 	private String trimToNull(String input) {
 		if (input!=null) {
-			input=input.trim();
+			if (trimming)
+				input=input.trim();
 			if (input.length()==0)
 				input=null;
 		}
@@ -135,6 +180,7 @@
 		Mapping m=(Mapping) other;
 		// Syntaxes compare by identity; the cached pattern and error are not part of equality.
 		return syntax==m.syntax && enabled==m.enabled
+				&& trimming==m.trimming
 				&& Equality.equal(input, m.input)
 				&& Equality.equal(output, m.output);
 	}
